When an order is cancelled from the pickup receipt, the customer always lands on the home screen, whichever screen opened the receipt. A screen such as an order list cannot get the customer back or learn that the order was cancelled. Let the opening screen ask for this with a boolean intent extra, RETURN_TO_CALLER_ON_CANCEL. After a successful cancel the receipt should then close and hand back RESULT_OK with a boolean extra ORDER_CANCELLED set to true. If nothing lies beneath the receipt in its task, or the extra is absent, going home must stay as it is.

The receipt activity handles a cancel in onActivityResult. When the request code is CANCEL_ORDER_REQUEST_CODE and the result is RESULT_OK, it builds an intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the only path out of a successful cancel. It never looks at the intent that opened the receipt, so a caller has no say in where the customer goes next.

That suits a customer who has just placed an order, but less so one who was looking through several orders. The class already serves both cases, since it picks one of two receipt fragments by the "FROM_ALL_ORDERS" flag. After cancelling one order, that second customer has to find the way back from home. With an existing home instance underneath, CLEAR_TOP also drops the activities above it, so the opening screen is gone and could not receive a result even if one were set.

The tempting shortcut is to tie the new behaviour to "FROM_ALL_ORDERS" itself. I decide against that, because every caller that passes the flag today would silently stop going home, and some of them probably start the receipt without waiting for a result. A separate extra, false when missing, keeps the choice with the opening screen. Both names have to be known outside this class, so I make them public constants next to INVOICE_REQ_CODE, which the all-orders receipt adapter already reads from this class in the same way.

On the way back, RESULT_OK alone would be thin. The opener should be able to tell a cancellation from any other successful outcome the receipt might report later, so the result intent carries ORDER_CANCELLED set to true. I do not forward the data intent that arrives from the cancel screen: its contents are that screen's business, and passing them through would turn them into a promise made by the receipt. An opener that uses plain startActivity can still set the extra; it simply comes back to the front without receiving a result.

One case needs care. If the receipt is the root of its task, finishing it leaves the customer with no screen in that task at all. So the request is honoured only when isTaskRoot() is false, and otherwise the cancel falls through to the home screen. Reading the extra from getIntent() at the moment the result arrives, instead of copying it into a field, means there is no extra state to keep in step if the activity is recreated while the cancel screen is in front.

Take a receipt opened with RETURN_TO_CALLER_ON_CANCEL set to true from a screen in the same task, and a cancel that returns RESULT_OK. At present the extra is ignored and HomeActivity starts. With the change the receipt sets RESULT_OK with ORDER_CANCELLED true and finishes, and no home intent is sent. Open the same receipt without the extra and getBooleanExtra gives false, so HomeActivity starts with the same CLEAR_TOP flag as now. If the cancel screen returns RESULT_CANCELED, nothing happens in either case, because the RESULT_OK check still comes first.

The invoice branch stays out of this. A successful invoice result leaves the customer on the receipt, so there is no destination to choose. The comments do need attention, though: the class header says a successful cancel goes to the home screen, and the note above the branch says the same, so both have to describe the two destinations.

A test should pin down four things: without the extra, a successful cancel starts HomeActivity with CLEAR_TOP and the receipt does not finish itself; with it and a screen underneath, the receipt finishes with RESULT_OK and ORDER_CANCELLED true and starts nothing; with it as task root, home is started; and an unsuccessful cancel does nothing whether or not the extra is set. The screens that open the receipt still have to be checked one by one to decide which should ask for the result.

@@ -2,7 +2,8 @@
  * Shows a pickup order receipt in the base activity's fragment container, picking one of two
  * receipt fragments by the "FROM_ALL_ORDERS" intent flag and passing the order and status ints on
  * as fragment arguments. onCreate shows the toolbar back button and then builds the receipt.
- * onActivityResult sends a successful cancel result back to the home screen and a successful
+ * onActivityResult sends a successful cancel result back to the home screen, or to the opening
+ * screen when the "RETURN_TO_CALLER_ON_CANCEL" intent flag asks for it, and a successful
  * invoice result to the all-orders fragment for a refresh. That fragment is kept in a field only
  * when its branch was taken.
  */
@@ -26,6 +27,15 @@
      * with CANCEL_ORDER_REQUEST_CODE, which is handled separately below.
      */
     public static int INVOICE_REQ_CODE = 25;
+    /**
+     * Optional boolean intent extra: when true, a successful cancel closes the receipt and returns
+     * to the screen that opened it instead of going to the home screen. Defaults to false.
+     */
+    public static final String RETURN_TO_CALLER_ON_CANCEL = "RETURN_TO_CALLER_ON_CANCEL";
+    /**
+     * Boolean extra set to true in the RESULT_OK intent handed back after such a cancel.
+     */
+    public static final String ORDER_CANCELLED = "ORDER_CANCELLED";
     /**
      * Set only by the all-orders branch of launchOrderReceipt and null otherwise, which is why
      * onActivityResult checks it before calling refreshUI.
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * A receipt that is the root of its task has no screen beneath it to return to, so the
+     * request is not honoured there and the cancel goes to the home screen.
+     */
+    private boolean shouldReturnToCallerOnCancel() {
+        return getIntent().getBooleanExtra(RETURN_TO_CALLER_ON_CANCEL, false) && !isTaskRoot();
+    }
+
+    private void finishWithCancelledResult() {
+        Intent result = new Intent();
+        result.putExtra(ORDER_CANCELLED, true);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public AppCoreConstants.NavigationActivity getNavigationActivity() {
         return AppCoreConstants.NavigationActivity.PICKUP_ORDER_RECEIPT;
@@ -88,13 +113,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful CANCEL_ORDER_REQUEST_CODE result returns to HomeActivity, and CLEAR_TOP drops the activities
-        // stacked above an existing home instance.
+        // A successful CANCEL_ORDER_REQUEST_CODE result returns to the opening screen if it asked for that.
+        // Otherwise it returns to HomeActivity, and CLEAR_TOP drops the activities stacked above an existing
+        // home instance.
         if(requestCode == AppCoreConstants.CANCEL_ORDER_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (shouldReturnToCallerOnCancel()) {
+                    finishWithCancelledResult();
+                } else {
+                    Intent intent = new Intent(this, HomeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
             }
         }else if(requestCode == INVOICE_REQ_CODE){
             // Results other than RESULT_OK are ignored for both request codes.
